Ranking lists always stop at 99 news rows, because that cap is fixed in the adapter. Screens that want a top 10, a top 50, or the whole ranking cannot get it. The cap should be settable per adapter, with 99 kept as the default so current screens look the same.

In ranking mode, getItemCount reports Math.min(list.size(), 99) plus the number of ad slots in adsholder. Outside ranking mode it reports list.size() plus the ad slots. The 99 is a literal, and the field comment on isRanking repeats it. Every ranking screen therefore gets the same depth, and there is no way to ask for a shorter or an uncapped ranking. Only setIsRanking toggles the mode. Nothing tunes how far it goes.

I want to keep this in the adapter rather than have fragments trim their lists before calling setList. setList numbers news through the running index, and that count carries over across appended pages. If a caller trimmed pages, it would have to track how many rows it had already shown. The adapter already owns the cap in getItemCount, so a field next to isRanking is the natural home. The field is rankingLimit, defaulting to 99, with a public setter. The setter calls notifyDataSetChanged, as setLivePlayer does, because changing the limit changes the item count of a list that may already be on screen. A limit of 0 or less means no cap. That gives callers an explicit way to show the whole ranking without picking an arbitrarily large number.

Examples: take 150 ranked items and 2 ad slots. Today the count is 99 + 2 = 101. With the default limit it is still 101. With setRankingLimit(10) it becomes 12. With setRankingLimit(0) it is 150 + 2 = 152. When isRanking is false the limit is ignored and the count stays list.size() plus the ad slots. A null or empty list still gives 0.

The rows past the cap are simply never requested. RecyclerView only asks for positions below getItemCount, so nothing else in binding needs to change. The displayed rank still comes from the news index. The comments on isRanking and in getItemCount that quote 99 have to be updated. A test should pin the 101 default, the 12 and 152 cases above, and that the limit has no effect when ranking is off.

@@ -60,9 +60,22 @@
     private LayoutInflater inflater;
 
     /**
-     * Ranking mode caps the counted news at 99 and shows each item's index as its rank.
+     * Ranking mode caps the counted news at rankingLimit and shows each item's index as its rank.
      */
     private boolean isRanking =false;
+
+    /**
+     * Most news rows counted in ranking mode; 99 unless setRankingLimit changes it. A limit of 0
+     * or less removes the cap.
+     */
+    private int rankingLimit = 99;
+
+    public void setRankingLimit(int rankingLimit) {
+        this.rankingLimit = rankingLimit;
+
+        // the item count depends on the limit, so a visible ranking list has to refresh
+        notifyDataSetChanged();
+    }
 
     /**
      * Switches view types 1 and 3 to the deluxe layouts, and lets the first row use the second
@@ -194,8 +207,10 @@
         int listsize = 0;
         if(list != null && list.size()>0){
             // A null or empty list gives 0 even when ad slots exist. In ranking mode a 150-item
-            // list with 2 ad slots reports 99 + 2 = 101.
-            listsize = ((isRanking)?Math.min(list.size(), 99) + adsholder.size() : list.size() + adsholder.size());
+            // list with 2 ad slots reports rankingLimit + 2, so 101 under the default limit of 99,
+            // or 152 when the limit is 0 or less.
+            int newsCount = (isRanking && rankingLimit > 0) ? Math.min(list.size(), rankingLimit) : list.size();
+            listsize = newsCount + adsholder.size();
         }
         return  listsize;
     }
